The local store can queue a shelf change for only one book at a time. Adding or removing several books therefore takes one transaction per book, and an interruption can leave the selection half queued. Allow several books to be queued together, all or nothing, with single-book queueing unchanged.

Today enqueue takes a single bookId, and every call runs its own performBlocking block, prepares the shelf_op insert and steps it once. A caller that removes three books has to loop over enqueue, which means three transactions and three prepared statements. If uid 7 removes books 3, 5 and 9 with op 1 and the process dies after the second call, the rows for 3 and 5 are queued and the row for 9 is missing. Nothing in the table shows that the removal was incomplete.

I add enqueueAll, which takes a collection of book ids and inserts one row per id inside a single performBlocking block. For the same input it writes (3, 7, 1), (5, 7, 1) and (9, 7, 1) in bookId, uid, op order, and a failure at any of them rolls back all three. A loop over enqueue inside the store would be shorter, but it would keep the separate transactions, which are the actual problem. I make enqueue call enqueueAll with a one-element list, so the SQL and the binding order stay in one place. A call such as enqueue(7, 3, 0) still writes exactly one row, (3, 7, 0), in its own transaction.

The uid and the op are the same for every row, so I bind them once before the loop and bind only index 1 for each book. This relies on reset making the statement ready to step again while keeping its bound values, which is how SQLite statements behave. An empty collection returns before the database is reached, so it opens no write transaction. Ids are inserted in the collection's iteration order, and I do not remove duplicates, because two enqueue calls for the same book also run two inserts today.

The signature of enqueue does not change, so existing callers compile as before. AppDataStore holds a UserStore and is probably where a multi-book action would call the new method, but that can follow separately. A test should queue several ids and check the bookId, uid and op of every row, since a binding lost after reset would show only from the second row on. It should also check that an empty collection adds no row, and that a failure partway through leaves none of the batch behind.

@@ -79,17 +79,29 @@
 
     /** Queues a shelf change of [bookId] for upload under [uid]; op 0 adds the book, 1 removes it. */
     public open fun enqueue(uid: Int, bookId: Int, op: Int) {
+        enqueueAll(uid, listOf(bookId), op)
+    }
+
+    /**
+     * Queues the same shelf change for each of [bookIds], with [uid] and [op] as in [enqueue]. The
+     * rows share one transaction, so all are queued or none; an empty collection writes nothing.
+     */
+    public open fun enqueueAll(uid: Int, bookIds: Collection<Int>, op: Int) {
+        if (bookIds.isEmpty()) return
         val database = (target as DatabaseProvider).wrapped as AppDatabase
         androidx.room.util.performBlocking(database, false, true) { connection: androidx.sqlite.SQLiteConnection ->
             connection.prepare("insert into `shelf_op` (`bookId`, `uid`, `op`) values (?, ?, ?)").use { st ->
-                st.bindLong(1, bookId.toLong())
                 // Bind indexes start at 1 and follow the column order bookId, uid, op, so uid
                 // binds second although it is the method's first parameter.
                 st.bindLong(2, uid.toLong())
                 st.bindLong(3, op.toLong())
-                // step runs the insert once; use closes the statement even when binding or
-                // stepping throws.
-                st.step()
+                // step runs the insert once per book, and reset keeps uid and op bound for the
+                // next one; use closes the statement even when binding or stepping throws.
+                for (bookId in bookIds) {
+                    st.bindLong(1, bookId.toLong())
+                    st.step()
+                    st.reset()
+                }
             }
         }
     }
